The complete API URL is built by gluing the server host directly onto the API path. When the server sends a host without a trailing slash, the two run together (the host swallows the path's first segment) and every API call goes to the wrong address. Joining should work with or without that slash.

getCompleteApiUrl concatenates serverHost with apiUrl after dropping one leading "/" from the path. It only adds a trailing "/". The comment's example works because "http://host/" already ends with a slash. The server context comes from the platform, though, and nothing guarantees that shape. With serverHost "http://host" and apiUrl "api/v1", the present code returns "http://hostapi/v1/". That is still a syntactically valid URL, so Retrofit accepts it as a base URL, and the failure shows up later as requests to a nonexistent host. The method is used to create the authenticated API, so this breaks sign-in and everything after it.

The fix is to make sure exactly one slash sits between host and path. I normalise the host to end with "/" and keep the existing rule of dropping one leading "/" from the path. I considered always inserting "/" and stripping both sides, but that would also rewrite hosts that are fine today. Ensuring the slash only when it is missing leaves every currently correct input producing the identical string.

Some cases must stay as they are. A null serverHost today yields a string starting with "null" rather than throwing. An empty one yields just the path. I skip the normalisation when TextUtils.isEmpty(serverHost), so both cases behave exactly as before and no new exception appears here. An empty apiUrl with host "http://host" now gives "http://host/" instead of "http://host/" via the final slash rule, so the result is the same. The trailing "/" guarantee for Retrofit is unchanged.

With "http://host/" and "/api/v1", the result is "http://host/api/v1/" both before and after. With "http://host" and "/api/v1", the present code gives "http://hostapi/v1/" and the new code gives "http://host/api/v1/". A test should cover host with and without a trailing slash crossed with path with and without a leading slash, and expect "http://host/api/v1/" in all four. It should also check that an empty path still yields "http://host/".

@@ -209,10 +209,15 @@
 
     /**
      * The server host followed by the API path, ending with "/" as Retrofit requires of a base
-     * URL. For example "http://host/" and "api/v1" give "http://host/api/v1/".
+     * URL. Exactly one "/" separates host and path, whether or not the host ends with one or the
+     * path starts with one: "http://host/" or "http://host" with "api/v1" or "/api/v1" all give
+     * "http://host/api/v1/".
      */
     public String getCompleteApiUrl() {
-        String url = serverHost + (apiUrl.startsWith("/") ? apiUrl.substring(1) : apiUrl);
+        final String host = TextUtils.isEmpty(serverHost) || serverHost.endsWith("/")
+                ? serverHost : serverHost + "/";
+        final String path = apiUrl.startsWith("/") ? apiUrl.substring(1) : apiUrl;
+        String url = host + path;
         return url.endsWith("/") ? url : url + "/";
     }
 
